The tab screen keeps each tab's button id, icon, label and activity class in four parallel arrays, and the index matching is done twice: once in onCreate to label the buttons and again on every check to find the activity. That means the arrays are re-fetched and re-scanned per click. The scan also keeps going after it finds a match. Each tab should be read once into a single description that both setup and tab switching use.

One visible difference is accepted. A class array shorter than the id array should now fail when the screen is created, not later when the missing tab is first picked. Button ids are expected to be distinct.

Today a subclass supplies four arrays through getRadioButtonIds, getRadioButtonImageIds, getRadioButtonTexts and getClasses, and they are tied to each other only by position. onCreate fetches the first three and walks the ids to set each button's text and top drawable. It then registers the change listener and checks ids[0]. showTab fetches getRadioButtonIds again on every check, scans for the checked id and reads getClasses()[i] at the matching position. It starts that class in the LocalActivityManager under its class name, swaps the container's content for the new window, and copies the title if the activity is an AbsSubActivity.

The awkward part is that "one tab" exists nowhere as a unit. Two loops in two methods each rebuild the correspondence from indices. showTab calls two abstract methods on every click, so a subclass that builds its arrays inside those getters allocates them anew each time. The loop in showTab also never stops after it finds the id. With distinct ids only one iteration passes the test, but that is only clear after reading the whole loop body.

I want each tab read exactly once, in onCreate, into a small private holder. It keeps the button id, icon id, label and activity class of one tab together, and the holders go into an array field. The button setup then iterates over tabs and reads named fields instead of parallel indices. showTab asks a lookup helper for the tab with the checked id and works on that one tab. The name string used as the manager's key is computed once per call and used for both startActivity and getActivity, so the two calls can no longer drift apart.

I considered a smaller step: caching getRadioButtonIds and getClasses in two fields and leaving the rest alone. That would remove the repeated calls but keep the index pairing spread over both methods, which is the real source of the clumsiness. I also considered keying tabs in a sparse map by radio id. The tab count is a handful of bottom buttons, though, and a linear search over a short array is simpler and keeps the declared order that the javadoc on getRadioButtonIds describes. The abstract methods stay exactly as they are. MainActivity overrides all four, and getClasses is public, so other code may call it too.

Building the tabs pulls the reading of all four arrays into one helper. The comment about lengths moves there with it. images, texts and classes must still be at least as long as ids, and an ArrayIndexOutOfBoundsException is still what a short array produces. The difference is timing for the class array. Today a classes array shorter than ids passes onCreate, because only index 0 is read through the first check. Only a click on the uncovered button throws. Take ids {10, 20, 30} and a class array of length two. Under the current lines the screen opens on tab 10 and crashes when 30 is checked. Under the new lines onCreate throws while building the third tab. The task accepts this, since the existing comment already declares that length as required.

An empty id array still fails at the same statement. setCurrentTab(mTabs[0].radioButtonId) on a zero-length tab array throws the same ArrayIndexOutOfBoundsException that ids[0] throws now, so the "needs at least one button id" comment only needs its wording shifted to tabs. The listener is still registered before that first check, so the initial check still runs showTab and fills the container.

The lookup returns null for an unknown id, and showTab returns early. That covers the -1 that RadioGroup reports when the check is cleared, and it matches the current loop, which finds nothing and changes nothing. For a normal case with ids {10, 20, 30}, checking 20 today scans all three positions and acts only on index 1. With the new lines the lookup stops at the second tab and showTab starts the same class under the same getName() key. It then clears the container, adds the decor view with MATCH_PARENT in both directions and sets the title from setTitle() if the activity is an AbsSubActivity.

Duplicate button ids are the one case where the early return could differ from the full scan. With duplicates, the current loop would start every matching class in turn and leave the last one's window in the container. The lookup picks the first. The same duplicates would already make onCreate label one button twice and make the RadioGroup ambiguous, so I treat ids as distinct. The task states that assumption.

Besides the new holder, its array field and the two helpers, a few things have to change together. The button loop in onCreate and the initial check now read from mTabs. The header comment at the top of the file should say that onCreate reads the four arrays once into per-tab entries, so it does not keep describing index matching at click time. The inline comments about the icon sitting above the label, about removing views first and about non-AbsSubActivity tabs keeping the previous title all remain true and move along unchanged.

The holder is a private static nested class with final fields. Nothing outside this class sees it, and subclasses keep talking to the group only through the four abstract methods and setCurrentTab. The holder's fields follow the file's habit of descriptive camelCase names, and the new field takes the m prefix like mContainer and mRadioGroup.

A test on a small subclass with three tabs should pin down a few things. After onCreate, each button carries its label and the first tab's window is the container's only child. Checking the second id replaces it with the second class's window and updates the title, while the first activity is still retrievable from the manager under its class name. Checking an id that is not in the list, or clearing the check, leaves the container and title untouched. Two more cases belong there. A classes array one entry shorter than the ids must make creation itself throw ArrayIndexOutOfBoundsException, and an empty id array must throw the same exception at the initial check.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen from four arrays that a subclass supplies and that are matched by index:
- * button ids, icons, labels and activity classes. onCreate labels the buttons and checks the first
- * one, and every check runs showTab. showTab starts that index's activity through the
- * LocalActivityManager under its class name and puts its window into the container. The title bar
+ * button ids, icons, labels and activity classes. onCreate reads them once into one entry per tab,
+ * labels the buttons and checks the first one, and every check runs showTab. showTab looks up the
+ * entry for the checked id, starts its activity through the LocalActivityManager under its class
+ * name and puts its window into the container. The title bar
  * shows the text that an AbsSubActivity tab returns from setTitle().
  */
 package com.welnorex.magazinesHD.base;
@@ -28,6 +29,22 @@
 	private FrameLayout mContainer;
 	private RadioGroup mRadioGroup;
 	private TextView mTitle;
+	private Tab[] mTabs;
+
+	/** One tab's button id, icon, label and activity class, read from the four arrays at one index. */
+	private static final class Tab {
+		final int radioButtonId;
+		final int imageId;
+		final String text;
+		final Class<? extends Activity> activityClass;
+
+		Tab(int radioButtonId, int imageId, String text, Class<? extends Activity> activityClass) {
+			this.radioButtonId = radioButtonId;
+			this.imageId = imageId;
+			this.text = text;
+			this.activityClass = activityClass;
+		}
+	}
 
 	protected abstract int getLayoutResourceId();
 
@@ -51,16 +68,12 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mRadioGroup = (RadioGroup) findViewById(R.id.activity_group_radioGroup);
 
-		int[] ids = getRadioButtonIds();
-		int[] images = getRadioButtonImageIds();
-		String[] texts = getRadioButtonTexts();
-		// texts, images and getClasses() must be at least as long as ids, or indexing them throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < ids.length; i++) {
-			RadioButton button = (RadioButton) findViewById(ids[i]);
-			button.setText(texts[i]);
+		mTabs = buildTabs();
+		for (Tab tab : mTabs) {
+			RadioButton button = (RadioButton) findViewById(tab.radioButtonId);
+			button.setText(tab.text);
 			// The icon is the top drawable, so it sits above the label.
-			button.setCompoundDrawablesWithIntrinsicBounds(0, images[i], 0, 0);
+			button.setCompoundDrawablesWithIntrinsicBounds(0, tab.imageId, 0, 0);
 		}
 		// The listener is set before the first check below, so that check goes through showTab and
 		// fills the container.
@@ -70,8 +83,8 @@
 				showTab(checkedId);
 			}
 		});
-		// Needs at least one button id, because an empty array throws here.
-		setCurrentTab(ids[0]);
+		// Needs at least one tab, because an empty array throws here.
+		setCurrentTab(mTabs[0].radioButtonId);
 	}
 
 	/** Checks the given radio button, which shows its tab. */
@@ -80,27 +93,50 @@
 	}
 
 	/**
-	 * Finds the index of the checked id and starts the class at that index, then makes its window
-	 * the container's only child. An id that is not in the list changes nothing.
+	 * Finds the tab with the checked id and starts its class, then makes its window the
+	 * container's only child. An id that is not in the list changes nothing.
 	 */
 	private void showTab(int radioButtonId) {
+		Tab tab = findTab(radioButtonId);
+		if (tab == null) {
+			return;
+		}
+		String tag = tab.activityClass.getName();
+		Window window = getLocalActivityManager().startActivity(tag, new Intent(this, tab.activityClass));
+		// Removing the views first leaves only the current tab's window in the container,
+		// while the earlier tab's activity stays with the manager.
+		mContainer.removeAllViews();
+		mContainer.addView(window.getDecorView(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Activity activity = getLocalActivityManager().getActivity(tag);
+		// A tab that is not an AbsSubActivity leaves the previous title in place.
+		if (activity instanceof AbsSubActivity) {
+			mTitle.setText(((AbsSubActivity) activity).setTitle());
+		}
+	}
+
+	/** Reads the four arrays once and pairs them by index into one entry per button id. */
+	private Tab[] buildTabs() {
 		int[] ids = getRadioButtonIds();
+		int[] images = getRadioButtonImageIds();
+		String[] texts = getRadioButtonTexts();
+		Class<? extends Activity>[] classes = getClasses();
+		// texts, images and classes must be at least as long as ids, or indexing them throws
+		// ArrayIndexOutOfBoundsException here, before any tab is shown.
+		Tab[] tabs = new Tab[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] != radioButtonId) {
-				continue;
-			}
-			Class<? extends Activity> cls = getClasses()[i];
-			Window window = getLocalActivityManager().startActivity(cls.getName(), new Intent(this, cls));
-			// Removing the views first leaves only the current tab's window in the container,
-			// while the earlier tab's activity stays with the manager.
-			mContainer.removeAllViews();
-			mContainer.addView(window.getDecorView(), new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			Activity tab = getLocalActivityManager().getActivity(cls.getName());
-			// A tab that is not an AbsSubActivity leaves the previous title in place.
-			if (tab instanceof AbsSubActivity) {
-				mTitle.setText(((AbsSubActivity) tab).setTitle());
+			tabs[i] = new Tab(ids[i], images[i], texts[i], classes[i]);
+		}
+		return tabs;
+	}
+
+	/** Returns the first tab with the given radio button id, or null if there is none. */
+	private Tab findTab(int radioButtonId) {
+		for (Tab tab : mTabs) {
+			if (tab.radioButtonId == radioButtonId) {
+				return tab;
 			}
 		}
+		return null;
 	}
 }
